On the cancel and refund form, a chosen reason does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The reason is held only in the presenter and the label, so the rebuilt form starts with no reason and a disabled submit button, even though the user already picked one. Please keep the chosen reason across recreation, both its label and its effect on the submit button. The note limit must still apply, and a form with no chosen reason must still come back unselected.

The form has two pieces of user input, the reason and the note, and they behave differently when Android recreates the activity. The reason lives in `helper.reasonId` and in the text of `tv_reason`. `onCreate` calls `helper.setOrderInfo` and then `setupViews`, and `setupViews` ends by disabling `tv_submit`. Nothing in that path looks at `savedInstanceState` for a reason, so the selection is simply gone.

The cause is that the presenter is a property of the activity instance. A new activity means a new presenter, whose `reasonId` presumably starts at -1, since `updateSubmitButton` treats that value as no reason chosen. `tv_reason` does not help either, because a plain `TextView` does not save its text by default. An `EditText` with an id does, so the note probably comes back by itself. The user would then see their note intact but the reason missing and the button disabled.

A concrete case shows the effect. Suppose the user picks a reason whose `textId` is 3 and whose `desc` is "Changed my mind", then types a note of 42 characters. `updateSubmitButton` sees a `reasonId` of 3 and a length of 42, so the button is enabled. After a rotation, the present lines leave `reasonId` at -1, so the condition `helper.reasonId == -1` holds and the button stays disabled until the reason is picked again.

I want to save the reason in `onSaveInstanceState` and put it back in `onCreate`. The saved state is the right home for it, because this is transient input that belongs to one launch of the form. Keeping the presenter alive across configuration changes would be the alternative, but `CancelOrderPresenter` is constructed with the activity, so retaining it would keep a destroyed activity reachable. It would also do nothing for the case where the process itself is killed.

I store two values, the id and the displayed text. The id alone would enable the button, but the label would not show which reason is about to be submitted. Putting the whole `Reason` into the bundle would depend on that class being parcelable, which I would have to check first, and the form uses only `textId` and `desc` from it. I read the text from `tv_reason` when saving, so no second copy of the description has to be kept in a field.

Both values are written only when a reason has been chosen. Without that condition, the bundle would carry whatever `tv_reason` shows before a selection, and restoring it would colour that text as if it were a real choice. On the way back, `restoreReason` checks `containsKey` for the id. A first launch, where the bundle is null, and a recreation without a selection therefore both return early and leave the form unselected.

Restoring and picking should lead to the same result, so I move the body of `showReason` into `applyReason`, which takes an id and a description. `showReason` passes it `reason.textId` and `reason.desc`, and `restoreReason` passes it the saved pair. A later change to how a selected reason looks then covers both paths. The description parameter is nullable, because `getString` on a bundle can return null and `TextView` accepts a null text.

The position of the restore call matters. `setupViews` finishes with `tv_submit.setEnabledAndAlpha(false)`, so restoring before it would set the id but leave the button disabled. I call `restoreReason` directly after `setupViews`, inside the same `else` branch, so an activity that finishes early because of missing extras never tries to restore anything. It also runs after `setOrderInfo`, so nothing that method does to the presenter can overwrite the restored id.

The note limit needs a closer look, because the framework restores view state after `onCreate` returns. While `restoreReason` runs, `et_note` probably still holds its initial text, so the button can become enabled for a moment on the reason alone. When the saved note is then set, the text watcher is already attached and `afterTextChanged` calls `updateSubmitButton` again. With the reason 3 and a note of 107 characters, that second check sees a length above 100 and disables the button. With the 42-character note it leaves the button enabled, which is the state the user left.

The value -1 now has a second reader, because the save step also has to know whether a reason exists. I give it a name, `NO_REASON`, in the companion object, next to the two bundle keys, and use it in `updateSubmitButton` as well. The comparison keeps its meaning. The comments that describe `reasonId` as set only by the dialog, and the one that explains why the button starts disabled, also have to mention the restored case. The comment in `onDestroy` remains true, since an activity that calls `finish()` in `onCreate` goes straight to destruction without saving state.

Two limits remain, and I accept them. The saved description is plain text, so if the recreation comes from a language change, the label keeps the old language until the user picks again, while the id is still correct. Also, if the reason dialog is open during the recreation, whether it can still deliver its selection depends on how that dialog restores itself. That is a separate question that still has to be checked.

A test should launch the form with complete extras, pick a reason, enter a short note and recreate the activity. It should then expect the same label, the same `reasonId` and an enabled button. A second case should use a note of 101 characters and expect the reason to be back but the button disabled, with exactly 100 characters as the enabled neighbour. A third should recreate without picking anything and expect the button to be disabled and `reasonId` to be -1.

@@ -3,8 +3,9 @@
  * closes at once if the id, the skill or either flag extra is missing. Otherwise it passes the
  * order id and refund flag to the presenter and builds a form whose title and labels depend on the
  * refund flag. The submit button depends on two pieces of state: the presenter's reasonId, set
- * when a reason is picked in the dialog, and the note length, rechecked after every edit. The
- * presenter's disposables are cleared in onDestroy.
+ * when a reason is picked in the dialog or restored from the saved instance state, and the note
+ * length, rechecked after every edit. The chosen reason is written to the instance state, so it
+ * survives recreation of the activity. The presenter's disposables are cleared in onDestroy.
  */
 package me.zennerel.lordanor.order
 
@@ -56,6 +57,18 @@
         } else {
             helper.setOrderInfo(orderId, isRefund)
             setupViews(skill, isRefund, isLordanor, amount)
+            // This must follow setupViews, which leaves the submit button disabled.
+            restoreReason(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so that the text tv_reason shows before a
+        // selection is never restored as if it were a reason.
+        if (helper.reasonId != NO_REASON) {
+            outState.putInt(STATE_REASON_ID, helper.reasonId)
+            outState.putString(STATE_REASON_DESC, tv_reason.text.toString())
         }
     }
 
@@ -67,9 +80,9 @@
     }
 
     private fun updateSubmitButton() {
-        // A reasonId of -1 means no reason has been chosen. The note limit is inclusive: 100
+        // NO_REASON means no reason has been chosen. The note limit is inclusive: 100
         // characters still enables the button, and 101 disables it.
-        if (helper.reasonId == -1 || et_note.length() > 100) {
+        if (helper.reasonId == NO_REASON || et_note.length() > 100) {
             tv_submit.setEnabledAndAlpha(false)
         } else {
             tv_submit.setEnabledAndAlpha(true)
@@ -153,30 +166,57 @@
                     )
                 }
                 // The length is only one of the two submit conditions, so the button is rechecked
-                // after every edit.
+                // after every edit. This also covers a note that the framework restores after
+                // onCreate, when the reason may already be back.
                 updateSubmitButton()
             }
         })
         tv_submit.clickJitter {
             helper.cancelOrder(et_note.text.toString())
         }
-        // The button starts disabled because no reason has been selected yet.
+        // The button starts disabled because no reason has been selected yet. A saved reason is
+        // restored only after this.
         tv_submit.setEnabledAndAlpha(false)
     }
 
     private fun showReason(reason: Reason) {
-        tv_reason.text = reason.desc
+        applyReason(reason.textId, reason.desc)
+    }
+
+    /**
+     * Brings back the reason chosen before the activity was recreated. Does nothing on a first
+     * launch or when no reason had been chosen.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_ID)) {
+            return
+        }
+        applyReason(
+            savedInstanceState.getInt(STATE_REASON_ID),
+            savedInstanceState.getString(STATE_REASON_DESC)
+        )
+    }
+
+    private fun applyReason(reasonId: Int, desc: CharSequence?) {
+        tv_reason.text = desc
         tv_reason.setTextColor(
             ContextCompat.getColor(
                 this@LordanorCancelOrderActivity,
                 R.color.zennerel_color_c6
             )
         )
-        // Storing the reason's textId clears the -1 state. The recheck then uses the current note
+        // Storing the id clears the NO_REASON state. The recheck then uses the current note
         // length.
-        helper.reasonId = reason.textId
+        helper.reasonId = reasonId
         updateSubmitButton()
     }
 
-    companion object
+    companion object {
+        // The presenter's reasonId while no reason has been chosen.
+        private const val NO_REASON = -1
+
+        // Instance state keys for the chosen reason. They are written together or not at all.
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_DESC = "state_reason_desc"
+    }
 }
